The branch of the previewFile bridge call that opens ordinary files is harder to follow than it should be. Choosing which permissions to request sits inline in the dispatch code. The permission result passes through a method that takes five arguments and uses two. The work done once a download finishes is buried inside a nested message callback. Tidy this path so that each step reads on its own and nothing is passed along unused. Behaviour must stay the same: same permissions per Android version, same preview whatever the user answers, same caching and opening after a download.

The fallback branch of jsToNative, the one reached when the name is handled neither as media nor as an image, does three jobs at once. It declares a permission array, fills it differently depending on the Android version, and then makes the request if the context allows it. The method should only decide which route a file takes, yet most of this branch is spent on platform detail. The cause is simply that the version check was written where its result is consumed.

The second awkward spot is onPermissionResult. It accepts the URL, the name, a grant flag and two lists, and its body is a single call to previewFile with the URL and the name. Its own comment admits that the flag and lists are not consulted. The signature suggests a decision that never happens, so a reader has to open the method to learn that the answer makes no difference. It also seems to be the only reason the List import exists, since the viewer list only needs ArrayList.

The third is the handler for a finished download. When the message code is 1, it resolves the local path, registers it in the attachment cache, builds a File and opens it if the context is still there. All of that sits inside an if, inside handleMessage, inside a callback. The sequence is easy enough to state, but the nesting hides it among the mechanics of message delivery.

My plan is to give the permission choice its own static method, storagePermissions, which returns the array for the running version. It needs no instance state, and an early return for the newer versions removes the mutable local and the else. The request lambda then calls previewFile directly, and the remark about ignoring the outcome moves next to the request, where the question actually arises. The lambda still has to accept allGranted, grantedList and deniedList because the callback demands them, but they go no further.

For the finished download I move the steps into openDownloadedFile, taking the URL and the saved name. The handler keeps the check on the message code and its return value, so delivery and action are separate. I could also turn the anonymous callback into a lambda, but that would reindent the whole block for a change of notation. The depth that matters comes from the work inside it, so I leave the callback form alone.

I considered keeping onPermissionResult and trimming it to two parameters. That would leave a method whose only content is a call to another method with the same arguments, so it earns nothing. I also considered honouring the grant flag, since it is right there, but that would stop a preview for someone who declines, which is a product decision and not a cleanup. The current rule is deliberate enough to be documented, so I preserve it and its explanation.

The context test can be shortened safely. Today it reads context != null && context instanceof FragmentActivity, and instanceof already yields false for null. With a null context, the present condition stops at the first half and nothing is requested; the new one evaluates the instanceof to false and nothing is requested either. With a plain application context both forms are false as well. The only difference is that the array is no longer built when no request will be made, and nobody can observe that.

Taking concrete versions, on SDK level 34 the present code assigns READ_MEDIA_VIDEO and READ_MEDIA_IMAGES to the local and passes it on; the new method returns those same two in the same order. On level 29 the present code takes the else and passes only WRITE_EXTERNAL_STORAGE, and the new method falls past its if and returns that one entry. The boundary keeps its >= against TIRAMISU, so Android 13 itself stays on the media side.

In the download step the order matters, so I keep it exactly. The path is looked up from the saved name, the cache entry is added, the File is created, and only then is the context checked before opening. If the context has become null by the time message 1 arrives, the file is still cached and simply not opened, both today and afterwards. A message with any other code still does nothing in this handler. I resist merging the guard into an early return at the top, because that would skip the caching.

From outside, nothing moves. The class is registered in the template list by its class object, and the methods I touch below jsToNative are private. Tests, if the bridge can be driven with a fake context, should pin the permission array on either side of TIRAMISU, that a refusal still leads to a preview, that a null context requests nothing, and that a finished download is cached even when there is no context left to open it with.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 public class PreviewFileJSImpl extends JsTemplateAbsImpl {
 
@@ -49,34 +48,30 @@
         } else if (AttachUtil.isSupportImg(fileName)) {
             previewImage(fileUrl, allowDown);
         }else{
-            String[] permission;
-            // From Android 13 (TIRAMISU) the media read permissions are requested. Older versions
-            // ask for external storage write access.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permission = new String[]{
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                };
-            } else {
-                permission = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-            }
             // The request needs a FragmentActivity. With any other context, no permission is asked
-            // for and nothing opens.
-            if (context != null && context instanceof FragmentActivity) {
-                PermissionXUtil.progressWithReason((FragmentActivity) context,permission)
-                        .request((allGranted, grantedList, deniedList) -> onPermissionResult(fileUrl, fileName, allGranted, grantedList, deniedList));
+            // for and nothing opens. The file is previewed whatever the permission outcome, because
+            // the grant flag and lists are not consulted.
+            if (context instanceof FragmentActivity) {
+                PermissionXUtil.progressWithReason((FragmentActivity) context, storagePermissions())
+                        .request((allGranted, grantedList, deniedList) -> previewFile(fileUrl, fileName));
             }
         }
     }
 
     /**
-     * The file is previewed whatever the permission outcome, because the grant flag and lists are
-     * not consulted.
+     * The permissions to ask for before a file is opened. From Android 13 (TIRAMISU) these are the
+     * media read permissions. Older versions ask for external storage write access.
      */
-    private void onPermissionResult(String fileUrl , String fileName, boolean flag, List<String> grantedList, List<String> deniedList) {
-        previewFile(fileUrl,fileName);
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_IMAGES
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
     }
 
     private void playVideo(String fileName,String videoUrl){
@@ -127,14 +122,7 @@
             public boolean handleMessage(@NonNull Message msg) {
                 // 1: download finished
                 if (msg.what == 1) {
-                    String localAttach = AttachUtil.getLocalAttach(saveName);
-                    // Caching the path under the URL lets a later preview of the same URL take the
-                    // local-file branch above.
-                    AttachUtil.addFileCache(fileUrl, localAttach, saveName);
-                    File file = new File(localAttach);
-                    if (context != null) {
-                        Utils.openFile(context, file);
-                    }
+                    openDownloadedFile(fileUrl, saveName);
                 }
                 // Returning false lets the Handler's own handleMessage run as well, which does
                 // nothing for a plain Handler.
@@ -142,6 +130,19 @@
             }
         }));
 
+    }
+
+    /**
+     * Caches the downloaded file's path under its URL, so that a later preview of the same URL
+     * finds the local copy, then opens the file if there is still a context.
+     */
+    private void openDownloadedFile(String fileUrl, String saveName) {
+        String localAttach = AttachUtil.getLocalAttach(saveName);
+        AttachUtil.addFileCache(fileUrl, localAttach, saveName);
+        File file = new File(localAttach);
+        if (context != null) {
+            Utils.openFile(context, file);
+        }
     }
 
     private void previewImage(String url, boolean allowDown){
